A text value made only of spaces is handled badly when the rates request is built. A blank arrival or departure date, or a blank calendar range bound, goes out as a parameter with nothing after the equals sign. A blank locale does the same instead of falling back to the device's locale, and a blank hotel reservation id goes out as encoded spaces. Blank values should count as missing: dates, bounds and reservation id are left out, and the locale uses its fallback. Requests with real values must stay exactly as they are today.

The parameter helpers that handle text share one weakness: they decide whether a value is present before they clean it up. `departureDateQuery`, `arrivalDateQuery`, `arrivalDateStartQuery` and `arrivalDateEndQuery` all ask `TextUtils.isEmpty` about the raw string and only then call `trim()`. A string of spaces is not empty, so it passes the check, and the trim then reduces it to nothing. What is left is a parameter name, an equals sign and the separator.

A departure date of three spaces shows it. Today `departureDateQuery` gets past the check, `part2` becomes the empty string, and the result is `departureDate=&`. A null or empty date gives an empty piece instead, so two inputs that mean the same thing to a user produce different requests. How the server treats an empty date I can't tell from here, but omission is clearly the form this code intends for a missing value. With the trim done first, three spaces give an empty piece as well, while ` 2013-05-04 ` gives `departureDate=2013-05-04&` both before and after.

The locale is the more awkward case, because a missing value there is meant to be replaced and not dropped. With `locale` set to a single space, the emptiness check fails, the device locale is never consulted, and the later trim leaves `locale=&`. Cleaning the value at the point where `localeValue` is first assigned is enough: the existing check then sees an empty string and takes the fallback, so a device running in US English sends `locale=en_US&`. The `trim()` further down still serves the fallback text, so I leave it where it is. The comment on the field mentions only empty or null, and it has to mention blank too.

The reservation id differs slightly, since `hotelReservationQuery` never trims at all. A single space becomes `hotelReservationID=%20&` today. I want that omitted, but I don't want to start trimming ids that do have content: an id stored as ` 123 ` is sent as `%20123%20` now, and altering it is a separate decision about what the server matches on. So the cleaned form is used only to decide whether there is an id, and the stored value is still the one that gets encoded.

To do this I want one small private helper that returns the trimmed text, or an empty string for null. The date helpers then take their `part2` from it and test that same value, so the thing checked is the thing sent. Adding a second check after each existing trim would also work, but it would leave two conditions per method saying nearly the same thing. Cleaning up in the setters is tempting too, but it would change what the getters return, and objects restored from a parcel probably don't pass through the setters anyway.

I also considered a single helper that builds the whole name and value piece. It would be shorter, but the helpers are not identical: the two calendar bounds are trimmed and deliberately not encoded, the stay dates are encoded, and the reservation id is encoded without trimming. Folding them together would either change one of those outputs or need switches for each difference. Sharing only the trimming step keeps every one of those rules in place.

Normal callers should notice nothing. The calendar screen sets its range bounds from millisecond values, which come out as `yyyy-MM-dd` text, and such text has no spaces to trim. `trim()` strips only ordinary spaces and control characters, so a non-breaking space still counts as content, just as it does now. Method names, visibility and the trailing separator are unchanged.

Tests should pin each text parameter with null, an empty string and a few spaces, expecting an empty piece for the dates, bounds and reservation id and the device locale for `localeQuery`. Alongside those, a padded date should still come out trimmed, a date containing a slash should still be encoded for the stay parameters and left raw for the calendar bounds, and a padded reservation id should keep its encoded spaces.

@@ -53,7 +53,8 @@
     private int numAdults;
     private int numRooms;
     /**
-     * When empty or null, localeQuery falls back to the device's current locale at build time.
+     * When null, empty or blank, localeQuery falls back to the device's current locale at build
+     * time.
      */
     private String locale;
 
@@ -272,25 +273,33 @@
     }
 
 
+    /**
+     * Gives the trimmed text, or an empty string for null, so that a value made only of spaces
+     * counts as missing in the parameter helpers.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private String arrivalDateEndQuery() {
 
-        // An empty end date omits the parameter. The value is trimmed but not Uri-encoded, which
+        // A blank end date omits the parameter. The value is trimmed but not Uri-encoded, which
         // suits the yyyy-MM-dd text written by setArrivalDateEnd(long).
-        if (TextUtils.isEmpty(getArrivalDateEnd())) {
+        String part2 = trimToEmpty(getArrivalDateEnd());
+        if (TextUtils.isEmpty(part2)) {
             return "";
         }
         String part1 = "arrivalDateEnd=";
-        String part2 = getArrivalDateEnd().trim();
 
         return part1 + part2 + "&";
     }
 
     private String arrivalDateStartQuery() {
-        if (TextUtils.isEmpty(getArrivalDateStart())) {
+        String part2 = trimToEmpty(getArrivalDateStart());
+        if (TextUtils.isEmpty(part2)) {
             return "";
         }
         String part1 = "arrivalDateStart=";
-        String part2 = getArrivalDateStart().trim();
 
         return part1 + part2 + "&";
     }
@@ -316,11 +325,11 @@
     }
 
     public String departureDateQuery() {
-        if (TextUtils.isEmpty(departureDate)) {
+        String part2 = trimToEmpty(departureDate);
+        if (TextUtils.isEmpty(part2)) {
             return "";
         }
         String part1 = "departureDate=";
-        String part2 = departureDate.trim();
         // Free-text dates are trimmed and then encoded, so characters such as spaces or '/' cannot
         // break the query.
         String part3 = Uri.encode(part2);
@@ -330,12 +339,12 @@
 
     public String arrivalDateQuery() {
 
-        if (TextUtils.isEmpty(arrivalDate)) {
+        String part2 = trimToEmpty(arrivalDate);
+        if (TextUtils.isEmpty(part2)) {
             return "";
         }
 
         String part1 = "arrivalDate=";
-        String part2 = arrivalDate.trim();
         String part3 = Uri.encode(part2);
         return part1 + part3 + "&";
 
@@ -344,7 +353,8 @@
 
     public String localeQuery() {
 
-        String localeValue = locale;
+        // Trimmed before the check, so a blank locale takes the fallback too.
+        String localeValue = trimToEmpty(locale);
         if (TextUtils.isEmpty(localeValue)) {
             // The fallback means a locale parameter is always sent; a Locale's toString gives
             // forms like en_US.
@@ -358,8 +368,9 @@
     }
 
     public String hotelReservationQuery() {
-        if (TextUtils.isEmpty(hotelReservationId)) {
-            // Omitted when empty; only type 2 calls this.
+        if (TextUtils.isEmpty(trimToEmpty(hotelReservationId))) {
+            // Omitted when blank; only type 2 calls this. Any other id is encoded as stored,
+            // without trimming.
             return "";
         }
         String part1 = "hotelReservationID=";
